The crop page always returns the cropped image at whatever size the clip produced, so a caller that only needs a small picture, such as an avatar, gets more pixels than it wants and must shrink the file itself. Let a caller pass an optional int extra named "maxSize", the longest edge in pixels it accepts. Proportions must hold, smaller crops must not be enlarged, and callers without the extra must see no change.

At present the bitmap from the clip goes straight into bmp.compress with JPEG at quality 90. Nothing between the clip and the write looks at its dimensions, so the pixel size of the saved image is decided entirely by what the clip view hands back. A caller has no way to say that a smaller picture is enough, and its only remedy is to decode the returned file, scale it and encode it a second time, which costs memory and another round of JPEG loss.

The natural place to act is just before that compress call, while the pixels are still in memory and have not yet been encoded. Lowering the quality value would shrink the file too, but it leaves the dimensions as they are and degrades the picture, so it does not answer the need. Changing how the clip view cuts would affect anything else that uses it, and the limit belongs to the request for this page. An intent extra fits that, and a small helper, limitToMaxSize, can read it and return either the same bitmap or a scaled one.

The default has to mean no limit. UserInfoActivity already starts this page, and it probably sends no such extra, so it must keep getting the full crop. I treat a missing extra, zero and negative values alike: the source bitmap comes back untouched. The same happens when the longest edge is equal to or below the limit, because enlarging would only add blur and bytes.

For a 900 by 600 crop with "maxSize" set to 300, the present code compresses 900 by 600 pixels and ignores the extra. With the limit applied, the factor is one third, so the image written is 300 by 200. With no extra it stays 900 by 600, and a 200 by 200 crop under the same limit of 300 also stays as it is. A very thin crop needs care: 1000 by 3 with a limit of 100 gives a height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each edge to at least 1 turns that into 100 by 1.

The throw on a false return from compress stays, now judging the scaled bitmap, so a failed write is still reported as an IOException. I do not recycle the larger bitmap after scaling, since the clip view may still hold on to it; that would have to be checked before freeing it by hand. Tests should pin down the missing extra, a limit equal to the longest edge, a landscape and a portrait crop above the limit with their proportions kept, and the thin crop whose short edge must not reach zero.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Applies the optional "maxSize" extra, the longest edge in pixels that the caller accepts.
+     * Without the extra, or with a value of 0 or less, the crop keeps its size. A crop that
+     * already fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitToMaxSize(Bitmap source) {
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxSize <= 0 || longestEdge <= maxSize) {
+            return source;
+        }
+
+        // Both edges use the same factor, so the proportions of the crop are kept. The short edge
+        // of a very thin crop could round to 0, which createScaledBitmap rejects, so each edge is
+        // at least 1.
+        float scale = (float) maxSize / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      */
     private void saveCroppedImage() {
@@ -139,7 +162,9 @@
                 if (outputStream != null) {
                     // JPEG quality is 90. A false return from compress is turned into an
                     // IOException, so a failed write reaches the catch block and no result is set.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    // A crop larger than the "maxSize" extra allows is scaled down before it is
+                    // written.
+                    if (!limitToMaxSize(bmp).compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                         throw new IOException("compress failed");
                     }
                 }
